When a cover-pay tier row binds wrongly, the binding gives no hint why. If the layout's view array is too short, or a slot is empty or holds the wrong view type, the constructor fails with a bare cast or null-pointer error and no slot index. A value of the wrong type for variable 3, or any other variable id, is dropped or fails silently. A config whose background or icon id is 0 is applied without comment. The binding should log these cases, plus each pass's dirty flags and bound values at debug levels. Behaviour and exceptions stay as they are.

This binding has three places where it meets the outside world. The constructor takes views out of an index-keyed array. p() takes a variable id and an untyped value. d() pulls six values out of a CoverPayConfig and hands them to the adapters. None of these places says anything when the input is not what it expects, so the only signal is either a crash without context or a row that looks wrong on screen.

In the constructor, each slot is read with a plain cast such as (ImageView) bindings[4], followed by a setTag(null) call. Suppose the layout is changed and slot 4 now holds a TextView. The cast throws a ClassCastException naming the two classes, but it gives neither the slot number nor the field being filled. If the slot is empty, the cast succeeds with null and the failure comes later as a NullPointerException on setTag. If the array is shorter than the index, the failure is an ArrayIndexOutOfBoundsException. In each case the developer has to work back to which view of the layout is at fault.

I want to keep those failures exactly as they are, with the same exception types and at the same points, and only log an error first. So I am adding a small private static helper that receives the array, the index, the field name and the expected class. It logs when the index is past the array length, when the slot is null, or when the slot's object is not an instance of the expected class, and then returns bindings[index] unchanged. The caller keeps its own cast. For the iconView example above, the new code logs "Binding slot 4 (iconView) holds android.widget.TextView; expected android.widget.ImageView" and then throws the same ClassCastException as before.

I considered having the helper throw a more descriptive IllegalStateException. That would change the exception type a caller or crash grouping might rely on, so logging and then letting the original failure happen is the safer choice. For the same reason the helper uses expected.isInstance only to decide whether to log and never calls expected.cast, which would alter the exception message. When the index is out of range, the helper still evaluates bindings[index] at the end, so the out-of-bounds exception stays. A null array still fails with a NullPointerException, now at bindings.length.

p() has two quiet paths. For id 3 it casts value straight to CoverPayConfig, so a wrong object fails with a bare ClassCastException. I am adding an instanceof check that logs the actual class before the unchanged cast runs. After the dirty bit is set, a debug line says whether the config was set or cleared and shows the resulting flags. For example, setting a config right after construction would report flags of 3. The other quiet path is that every other id returns false with no trace. That is normal when a layout passes variables this row does not declare, so I log it at debug level only, guarded by Log.isLoggable, with the id and the value's class name. Using the class name rather than the value's toString keeps unknown objects out of the log. I am also amending the existing comment so it explains why the ignored id is logged.

In d(), the local copy of the flags is the most useful single fact for any rebinding question, because it shows whether a pass was the first pass, a config change, or both. A debug line right after the copy is taken, outside the synchronized block, records it without holding the lock during logging.

The config branch is the place where content problems surface. The existing comment says that without a config the texts are null and both resource ids are 0, and that these values are still passed on. That case is expected on the first pass, so it gets a debug line rather than a warning. The new else-if branch fires only when the mask matches and the config is null, which is exactly the case the comment describes. It adds no binding behaviour.

The opposite case deserves a warning. A config is present but its backgroundColor() or getIcon() returns 0. The adapters then receive 0 in the same way as in the no-config case, and on screen this looks like a missing config. For example, take a config whose getIcon() returns 0 and whose backgroundColor() returns a real id. Today BindingAdapters.setImageRes(iconView, 0) runs silently. With the change, the same call runs but a warning says the icon resource is 0, while the non-zero background produces no warning. I keep the message to what the code does, namely that 0 is passed on. I do not claim what the adapter does with 0.

Last, a verbose line inside the mask block lists the four texts and the two resource ids, the ids in hex, just before the adapters run. It sits before the comment about argument order, so that comment still describes the setBackgroundRes call that follows it. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so release builds do not pay for the string concatenation on every bind. The same guard on the debug lines serves the same purpose. The warnings and errors are unguarded because they describe real faults.

All of this needs android.util.Log, which is part of the platform the file already builds against. It needs one new import and one TAG constant. The tag is the class name. At 21 characters it stays within the 23-character limit that isLoggable enforces on older platform levels, so the guarded calls will not throw there.

The edge cases: a null value for id 3 is accepted as before and only logged as cleared. A non-CoverPayConfig value is logged and then throws as before. Unknown ids still return false. The constructor still ends with dirtyFlags at 2 and calls m(). d() still clears the flags under the lock and calls the adapters in the same order with the same arguments. Each new logging path is a pure side effect, and no return value or field assignment moves.

A test should pin several things. Constructing with an array whose slot 4 holds a TextView still throws a ClassCastException. p(5, anything) still returns false and leaves dirtyFlags unchanged. p(3, config) still returns true and sets bit 1. Running d() with a config whose getIcon() returns 0 still calls setImageRes with 0. With a log capture, the test can also check that the slot error and the zero-icon warning name the index and the resource respectively.

The caller that builds this binding from a view through the public single-argument constructor sees no difference in signature or results. It only sees extra log output when something is already wrong, or when debug logging is enabled for this tag.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.text.TextBindingAdapter;
 
 public final class CoverPayConfigBinding extends e0_2 {
+    private static final String TAG = "CoverPayConfigBinding";
+
     public final TextView rateText;
     public final TextView amountText;
     public final TextView rainRateText;
@@ -38,19 +41,21 @@
     // bindings holds the layout's views by index
     private CoverPayConfigBinding(View rootView, Object[] bindings) {
         super(rootView, 0, null);
-        // Slots 0 to 5 of the 6-slot array are read, and each is cast to its view type.
-        ImageView iconView = (ImageView) bindings[4];
+        // Slots 0 to 5 of the 6-slot array are read, and each is cast to its view type. A slot
+        // that is missing or holds the wrong view type is logged with its index and expected type
+        // before the cast or setTag fails as it always has.
+        ImageView iconView = (ImageView) slot(bindings, 4, "iconView", ImageView.class);
         this.iconView = iconView;
         dirtyFlags = -1L;
-        rootLayout = (LinearLayoutCompat) bindings[0];
+        rootLayout = (LinearLayoutCompat) slot(bindings, 0, "rootLayout", LinearLayoutCompat.class);
         rootLayout.setTag(null);
-        rateText = (TextView) bindings[2];
+        rateText = (TextView) slot(bindings, 2, "rateText", TextView.class);
         rateText.setTag(null);
-        rainRateText = (TextView) bindings[3];
+        rainRateText = (TextView) slot(bindings, 3, "rainRateText", TextView.class);
         rainRateText.setTag(null);
-        detailText = (TextView) bindings[5];
+        detailText = (TextView) slot(bindings, 5, "detailText", TextView.class);
         detailText.setTag(null);
-        amountText = (TextView) bindings[1];
+        amountText = (TextView) slot(bindings, 1, "amountText", TextView.class);
         amountText.setTag(null);
         iconView.setTag(null);
         o(rootView);
@@ -60,18 +65,52 @@
         m();
     }
 
+    /**
+     * Returns bindings[index] unchanged, logging an error first when the array is too short for
+     * the index, the slot is empty, or the slot holds another type than expected. The caller's
+     * cast and the following setTag still fail the same way they do without the log.
+     */
+    private static Object slot(Object[] bindings, int index, String name, Class<?> expected) {
+        if (bindings.length <= index) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is out of range; the layout has "
+                    + bindings.length + " slots");
+        } else if (bindings[index] == null) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is empty; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(bindings[index])) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                    + bindings[index].getClass().getName() + "; expected " + expected.getName());
+        }
+        return bindings[index];
+    }
+
     @Override
     public boolean p(int bindingId, Object value) {
         if (3 == bindingId) {
+            if (value != null && !(value instanceof CoverPayConfig)) {
+                Log.e(TAG, "Variable 3 expects a CoverPayConfig but got "
+                        + value.getClass().getName());
+            }
             coverPayConfig = (CoverPayConfig) value;
+            long flagsAfterSet;
             synchronized (this) {
                 dirtyFlags |= 1L;
+                flagsAfterSet = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "CoverPayConfig " + (value == null ? "cleared" : "set")
+                        + ", dirty flags now " + flagsAfterSet);
             }
             notifyPropertyChanged(3);
             m();
             return true;
         }
-        // Any id other than 3 is not handled.
+        // Any id other than 3 is not handled; it is logged so a layout that passes a variable
+        // this row does not know about can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + bindingId + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return false;
     }
 
@@ -90,6 +129,9 @@
             // on the next one.
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings with dirty flags " + localDirtyFlags);
         }
 
         CoverPayConfig coverPayConfig = this.coverPayConfig;
@@ -110,9 +152,23 @@
             tierRate = coverPayConfig.tierRateDes();
             rainRate = coverPayConfig.getRainRate();
             imageRes = coverPayConfig.getIcon();
+            if (backgroundRes == 0) {
+                Log.w(TAG, "CoverPayConfig returned background resource 0; 0 is passed on to the row");
+            }
+            if (imageRes == 0) {
+                Log.w(TAG, "CoverPayConfig returned icon resource 0; 0 is passed on to the icon");
+            }
+        } else if ((localDirtyFlags & mask) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No CoverPayConfig yet; binding null texts and resource id 0");
         }
 
         if ((localDirtyFlags & mask) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding amount=" + amount + ", tierRate=" + tierRate + ", rainRate="
+                        + rainRate + ", detail=" + detail + ", backgroundRes=0x"
+                        + Integer.toHexString(backgroundRes) + ", imageRes=0x"
+                        + Integer.toHexString(imageRes));
+            }
             // The argument order here is the resource id first, then the view, unlike the other
             // adapters in this method.
             BindingAdapters.setBackgroundRes(backgroundRes, rootLayout);
